Each element type's wrapping markup lives in a switch inside the element class, apart from the list of types. Both IMG and CONTENT pass content through, and a default branch exists only to satisfy the compiler. Adding or changing a type means touching two places that can drift apart. Each type should define its own wrapping in one spot, and the rendered HTML must stay exactly the same.

Today `ResponseElementType` is a bare list of four constants. The comments beside them describe what each one looks like: "wrapped in <h3>" and "wrapped in <p>". The actual markup sits far away in `ResponseElement.render()`, a switch over `type`. `IMG` and `CONTENT` both return `content` unchanged. `HEADING` and `MESSAGE` add an opening and closing tag. A `default` branch returns an empty string, and its own comment admits it exists only so that every path returns a value. So the knowledge of how a type renders is split between two declarations. A new type added to the enum but forgotten in the switch would silently render as an empty string instead of failing.

Every case has the same shape: a fixed prefix, the content, and a fixed suffix. For the pass-through types both are empty. I want the enum constants to carry that prefix and suffix and expose one `wrap(content)` method. `ResponseElement.render()` then becomes a single delegation. This removes the duplicated pass-through cases and the dead default, and it forces every new constant to state its wrapping when it is declared. I considered simply merging the `IMG` and `CONTENT` case labels in the switch. That trims a line but keeps the default and the split between type and markup, so it does not fix the real awkwardness. Abstract per-constant `render` methods would also work, but they are heavier than two strings per constant for what is purely concatenation.

The output has to stay byte-for-byte identical. A heading of "<p>No Data</p>" currently gives `<h3 class="response-heading"><p>No Data</p></h3>`. Under the new lines it is `"<h3 class=\"response-heading\">" + content + "</h3>"`, which is the same string. A message of "Sent" gives `<p class="response-message">Sent</p>` either way. The subtle case is null. Today a null image returns null from `render()`, and the caller's `StringBuilder.append` turns that into the text "null". After the change, `"" + null + ""` already yields "null", so the caller appends the same four characters. The comment in the outer `render()` about a null image opening the container therefore stays true. Null headings and messages already concatenated "null" inside their tags and still do. An empty image string still yields an empty string, so the container check behaves as before.

The outer `render()` still tests `element.type == ResponseElementType.IMG` to split images from text. The constant keeps its name, so that check is untouched. The enum and `ResponseElement` are private, so nothing outside the class depends on their shape. The remark that no content is escaped is worth keeping, and it moves onto `wrap` where the concatenation now happens. The constant comments now sit beside the markup they describe.

A test should pin down the exact output for one element of each of the four kinds in a single box. That covers the h3 and p wrappers, the two pass-through kinds, and images ahead of text. A second case should add a null image and check that the response-image container holds the literal "null". That guards the one behaviour that depends on how string concatenation treats null.

@@ -97,12 +97,26 @@
     
     /**
      * Enum representing different types of response elements.
+     * Each type carries the markup that wraps its content; IMG and CONTENT pass through unwrapped.
      */
     private enum ResponseElementType {
-        IMG,        // Image element
-        HEADING,    // Heading element (wrapped in <h3>)
-        MESSAGE,    // Message element (wrapped in <p>)
-        CONTENT     // Generic content element
+        IMG("", ""),                                            // Image element
+        HEADING("<h3 class=\"response-heading\">", "</h3>"),    // Heading element (wrapped in <h3>)
+        MESSAGE("<p class=\"response-message\">", "</p>"),      // Message element (wrapped in <p>)
+        CONTENT("", "");                                        // Generic content element
+        
+        private final String prefix;
+        private final String suffix;
+        
+        ResponseElementType(String prefix, String suffix) {
+            this.prefix = prefix;
+            this.suffix = suffix;
+        }
+        
+        String wrap(String content) {
+            // No content is escaped at any point. A null content renders as the text "null".
+            return prefix + content + suffix;
+        }
     }
     
     /**
@@ -118,22 +132,7 @@
         }
         
         String render() {
-            switch (type) {
-                case IMG:
-                    // Image and generic content pass through unchanged, and only HEADING and
-                    // MESSAGE get a wrapper. No content is escaped at any point.
-                    return content;
-                case HEADING:
-                    return "<h3 class=\"response-heading\">" + content + "</h3>";
-                case MESSAGE:
-                    return "<p class=\"response-message\">" + content + "</p>";
-                case CONTENT:
-                    return content;
-                // Every constant is handled above. The default exists because each path of this
-                // switch statement must return a value.
-                default:
-                    return "";
-            }
+            return type.wrap(content);
         }
     }
 
